In the stock rule screen, adding a specification and editing one each carry their own copy of the same two pieces of logic: opening the gallery and choosing which path of the picked image to use, and turning the popup's name, price, stock and image into a SpecBean. The copies match today, but any future change to image picking or to the specification fields has to be made twice, and a missed copy would make the two flows drift apart. Each piece should exist once and serve both flows. Behaviour must stay exactly as it is for users and callers.

The screen creates SetSpecificationInventoryPopupView in two places. The handler for tvBianJi passes specList[position], so the popup edits that row, and the handler for tvAddSpecifications passes null, so the popup adds a new specification. Each place supplies its own OnBackListener object, and the bodies of onClickPhone and onBackInputContext are almost entirely the same code at a different indentation.

The onClickPhone copies are identical in what they do. Each one opens the gallery through PictureSelector for images, limits the choice to one, sets GlideEngine and ImageCompressEngine, and registers an OnResultCallbackListener. In onResult, each takes compressPath when the first item is compressed and realPath otherwise, falls back to an empty string, and hands the path to setPath. In onCancel, neither does anything.

The onBackInputContext copies share their first half. If specBean is not null, img, title, stock and price are written into it and the same object is used. If it is null, a new SpecBean is built from the same four values. Only what follows differs: the edit flow stores specBean1 at specList[position], while the add flow puts it at the front of the list, as its comment says.

The cost is in maintenance, not in wrong results today. If someone changes the compression rule or adds a field to SpecBean, they have to notice that a second copy exists a good distance away in the same method. A miss would compile without complaint, and a specification would then behave differently depending on whether it had been added or edited. That is a hard difference to spot on screen.

I want one private method for each shared piece. pickSpecImage opens the gallery and passes the chosen path to whatever popup setSpecificationInventoryPopupView holds at that moment. applySpecInput takes the five values that the popup returns and gives back the SpecBean to store. Both listeners then call these two methods, and the only logic left in each is where the bean goes in specList.

The more ambitious alternative is a single method that builds and shows the whole popup, with a callback for storing the result. It would also fold in the XPopup settings, but it would put the storing step behind a lambda and rewrite both click handlers. I prefer to stop at the two pieces that are really the same, because the remaining listener shells are short and show clearly which flow is which.

It is tempting to drop the null check while I am here, letting the edit flow only update and the add flow only create. The add flow passes null to the popup, so specBean is probably always null when it comes back there. That depends on how the popup echoes its argument, however, and this would still have to be checked. Keeping both branches in applySpecInput makes the question irrelevant, since each flow gets the same decision as before.

For the image path, take a picked item with isCompressed true, compressPath "/cache/a.jpg" and realPath "/dcim/a.jpg". Under the present lines both flows call setPath with "/cache/a.jpg", and under pickSpecImage both still do. If isCompressed is false, the path is "/dcim/a.jpg" before and after. A null result gives an empty string in both versions, and an empty list still fails on the first index, as it does now.

For the fields, suppose the popup returns path "/cache/a.jpg", name "Red", price "12.5" and stock "30" while editing a row. Today the existing bean gets title "Red", price "12.5" and stock 30, and the same object goes back to specList[position]. applySpecInput returns that same object with the same values. With a null specBean, both versions build a new SpecBean with img "/cache/a.jpg", title "Red", price "12.5" and stock 30.

Two details need care when the code moves. The first is object identity: editing must keep changing the existing bean in place, so applySpecInput returns specBean itself and not a copy. The second is the order of the assignments. If guiGeNum is not plain digits, toInt throws after img and title have already been written, and I keep that order so that even this failure is unchanged.

The popup reference also deserves a thought. The gallery callback reads setSpecificationInventoryPopupView when the result arrives, not when the gallery is opened, and both copies already work that way. A method on the activity reads the same property at the same moment, so no popup needs to be passed in. The comments that explain the first-result rule and the digits requirement move with the code they describe, so that they stay next to it.

Nothing changes for callers: startIntent is untouched, and the tests that open this screen, with the default arguments or with "2" and a single-quantity bean, launch it as before. A useful test would drive onBackInputContext through both flows with the same four values and check that the beans carry equal fields. It should also check that editing keeps the same object at the tapped row. The gallery part could be pinned with one compressed item and one uncompressed item, checking the path that reaches setPath.

@@ -147,36 +147,12 @@
                     // Passing the existing SpecBean opens the popup in edit mode for that row.
                     setSpecificationInventoryPopupView = SetSpecificationInventoryPopupView(this@RulesInventoryActivity, specList[position], object : SetSpecificationInventoryPopupView.OnBackListener {
                         override fun onClickPhone() {
-                            PictureSelector.create(this@RulesInventoryActivity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setImageEngine(GlideEngine.createGlideEngine()).setCompressEngine(ImageCompressEngine()).forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                    // Only the first result is read, since at most one image can
-                                    // be picked; the compressed path wins when present, otherwise
-                                    // realPath, and a null result gives an empty path.
-                                    val path = if (result != null && result[0]?.isCompressed == true) {
-                                        result[0]?.compressPath ?: ""
-                                    } else {
-                                        result?.get(0)?.realPath ?: ""
-                                    }
-                                    setSpecificationInventoryPopupView?.setPath(path)
-                                }
-
-                                override fun onCancel() {}
-                            })
+                            pickSpecImage()
                         }
 
                         override fun onBackInputContext(path: String, guiGeName: String, guiGePrice: String, guiGeNum: String, specBean: SpecBean?) {
 
-                            // Editing changes the existing bean in place; guiGeNum must be plain
-                            // digits for toInt to succeed.
-                            val specBean1 = if (specBean != null) {//编辑
-                                specBean.img = path
-                                specBean.title = guiGeName
-                                specBean.stock = guiGeNum.toInt()
-                                specBean.price = guiGePrice//售价
-                                specBean
-                            } else {
-                                SpecBean(img = path, price = guiGePrice, stock = guiGeNum.toInt(), title = guiGeName)
-                            }
+                            val specBean1 = applySpecInput(path, guiGeName, guiGePrice, guiGeNum, specBean)
 
                             // Puts the edited bean back at the row that was tapped.
                             specList[position] = specBean1
@@ -276,31 +252,12 @@
             // A null spec opens the popup in add mode.
             setSpecificationInventoryPopupView = SetSpecificationInventoryPopupView(this@RulesInventoryActivity, null, object : SetSpecificationInventoryPopupView.OnBackListener {
                 override fun onClickPhone() {
-                    PictureSelector.create(this@RulesInventoryActivity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setImageEngine(GlideEngine.createGlideEngine()).setCompressEngine(ImageCompressEngine()).forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            val path = if (result != null && result[0]?.isCompressed == true) {
-                                result[0]?.compressPath ?: ""
-                            } else {
-                                result?.get(0)?.realPath ?: ""
-                            }
-                            setSpecificationInventoryPopupView?.setPath(path)
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    pickSpecImage()
                 }
 
                 override fun onBackInputContext(path: String, guiGeName: String, guiGePrice: String, guiGeNum: String, specBean: SpecBean?) {
 
-                    val specBean1 = if (specBean != null) {//编辑
-                        specBean.img = path
-                        specBean.title = guiGeName
-                        specBean.stock = guiGeNum.toInt()
-                        specBean.price = guiGePrice//售价
-                        specBean
-                    } else {
-                        SpecBean(img = path, price = guiGePrice, stock = guiGeNum.toInt(), title = guiGeName)
-                    }
+                    val specBean1 = applySpecInput(path, guiGeName, guiGePrice, guiGeNum, specBean)
 
                     // New specs are placed at the front of the list.
                     if (specList.size > 0) {
@@ -313,6 +270,27 @@
             })
             XPopup.Builder(this@RulesInventoryActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(setSpecificationInventoryPopupView).show()
         }
+    }
+
+    /**
+     * Opens the gallery for one image and passes its path to the popup that is open now.
+     */
+    private fun pickSpecImage() {
+        PictureSelector.create(this@RulesInventoryActivity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setImageEngine(GlideEngine.createGlideEngine()).setCompressEngine(ImageCompressEngine()).forResult(object : OnResultCallbackListener<LocalMedia?> {
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                // Only the first result is read, since at most one image can be picked; the
+                // compressed path wins when present, otherwise realPath, and a null result gives
+                // an empty path.
+                val path = if (result != null && result[0]?.isCompressed == true) {
+                    result[0]?.compressPath ?: ""
+                } else {
+                    result?.get(0)?.realPath ?: ""
+                }
+                setSpecificationInventoryPopupView?.setPath(path)
+            }
+
+            override fun onCancel() {}
+        })
     }
 
     override fun observe() {
@@ -367,6 +345,22 @@
         })
     }
 
+    /**
+     * Returns the spec to store: the existing bean changed in place when editing, otherwise a new
+     * one; guiGeNum must be plain digits for toInt to succeed.
+     */
+    private fun applySpecInput(path: String, guiGeName: String, guiGePrice: String, guiGeNum: String, specBean: SpecBean?): SpecBean {
+        return if (specBean != null) {//编辑
+            specBean.img = path
+            specBean.title = guiGeName
+            specBean.stock = guiGeNum.toInt()
+            specBean.price = guiGePrice//售价
+            specBean
+        } else {
+            SpecBean(img = path, price = guiGePrice, stock = guiGeNum.toInt(), title = guiGeName)
+        }
+    }
+
     override fun viewModelClass() = RulesInventoryViewModel::class.java
 
     companion object {
